The AdsForm tests only switch every network on or off together. A phone on Wi-Fi with mobile data off, or on mobile data with Wi-Fi off, is the common case, and nothing covers it. If the connectivity check in AdsForm looked at only one kind of network, or required both, the suite would still pass. The tests should drive Wi-Fi and mobile separately. They should show that either one alone still loads the ad, that an empty ad id still fails in those cases, and that being offline leaves the ad unset whatever id is used.

Today `startAdsForm` takes one `NetworkInfo.State` and walks `getAllNetworkInfo()`. It renames each entry to "WIFI" when its type is `TYPE_WIFI` and to "MOBILE" otherwise, then gives every entry the same state. Its own comment says so: AdsForm sees either all connected or all disconnected. The renaming shows the helper expects AdsForm to tell the kinds apart by type name. Yet the one state parameter means the tests never give the two kinds different states. That is the gap.

Take a device on Wi-Fi with mobile data turned off. The present helper cannot express it. `startAdsForm(CONNECTED, null)` connects both, and `startAdsForm(DISCONNECTED, null)` disconnects both. So suppose the check in AdsForm required both names to be connected, or tested only "MOBILE". `adsFormOnlineShowsTheAdOrGoesOnWhenItFails` and `adsFormOfflineGoesOnWithoutAd` would both still pass. Under the new helper, `startAdsForm(CONNECTED, DISCONNECTED, null)` marks the Wi-Fi entry connected and every other entry disconnected. The test then expects a non-null ad that reports `isLoaded()`. `startAdsForm(DISCONNECTED, CONNECTED, null)` does the reverse and expects the same result.

I give the helper two state parameters, one for Wi-Fi and one for the rest, in place of the single one. The loop already computes the Wi-Fi test for the type name. I lift that into a local `wifi`, and it picks the state with the same condition. The naming and the state then always agree, so an entry called "MOBILE" never carries the Wi-Fi state. Every entry that is not Wi-Fi still gets "MOBILE", as it does now, and now it also gets the mobile state.

I also considered keeping the one-state helper and adding a second one beside it for mixed cases. That would leave two nearly identical loops that could drift apart. It would also keep the misleading comment alive in one of them. A single helper with both states is clearer. The existing calls simply pass the same state twice. To keep those calls readable, I statically import `CONNECTED` and `DISCONNECTED` from `NetworkInfo.State` and use them everywhere, old calls included.

A mixed case proves nothing if the shadow's network list holds only one kind. If only a Wi-Fi entry existed, `startAdsForm(DISCONNECTED, CONNECTED, null)` would in truth be fully offline. A failing test would then point at AdsForm when the setup was to blame. Worse, a passing Wi-Fi-only test would be the plain online case under another name. So the loop records whether it saw a Wi-Fi entry and a non-Wi-Fi entry, and the helper asserts both before building the activity. This is a check on the fixture, not on AdsForm. It turns a quietly meaningless test into a loud one.

The check in the helper that LoginActivity is the next started activity stays where it is. The `MY_AD_UNIT_ID` override before `setup()` also stays. So every new case still requires AdsForm to move on to LoginActivity, whether the network is mixed or the id is empty. The helper still returns the private `interstitialAd` by reflection.

The new tests mirror the online test. With only Wi-Fi up and the activity's own id, the ad must exist and be loaded. With only Wi-Fi up and an empty id, it must not be loaded. The mobile-only test asserts the same two things. I add `assertNotNull` before `isLoaded()` on the own-id cases in the new tests, so that a null ad there gives a clear failure rather than a NullPointerException inside the test. The offline test gains a second case with an empty id and expects null there too. Offline, AdsForm probably never builds the ad at all, so the id should not matter. Pinning that down guards against an ad being created before the network check.

I have to be careful not to loosen anything. The two existing assertions in the online test stay as they are, apart from passing `CONNECTED` twice. Its comment changes to say that both networks are connected, which is what the call now spells out. The offline assertion keeps `assertNull` on the own-id case. The class header and the helper comment both describe networks being connected or disconnected together. Both become false under the new helper, so I rewrite them to say each kind is set on its own.

There are some edge cases in the network list. Robolectric's connectivity shadow probably lists more than two entries on some SDK levels. Any extra types fall under "MOBILE" and the mobile state, just as they fall under "MOBILE" today, so no entry is left in a state the test did not choose. The states stay limited to `CONNECTED` and `DISCONNECTED`. An intermediate state such as connecting would depend on whether AdsForm calls `isConnected` or something broader. I leave that alone rather than guess.

The Login and Main tests do not touch the network helper and need nothing here. The change also needs two static imports and the `assertNotNull` import. After that, the suite tells apart an AdsForm that needs any one network from one that needs a particular kind or both. That is the behaviour a phone user relies on when only one kind of network is up.

@@ -1,13 +1,17 @@
 /*
- * Robolectric tests drive AdsForm on connected or disconnected networks, the eight buttons of
- * LoginActivity, and the list of MainActivity for a readable and an unreadable asset. Started
- * activities are not launched; each test reads the next started intent from the shadow. Private
+ * Robolectric tests drive AdsForm with the Wi-Fi and mobile networks each connected or
+ * disconnected on its own, the eight buttons of LoginActivity, and the list of MainActivity for a
+ * readable and an unreadable asset. Started activities are not launched; each test reads the
+ * next started intent from the shadow. Private
  * fields such as interstitialAd are read back by reflection.
  */
 package com.ixtavia.android.alltherecipes;
 
+import static android.net.NetworkInfo.State.CONNECTED;
+import static android.net.NetworkInfo.State.DISCONNECTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,14 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	// Names the networks as a device does; LoginActivity must follow AdsForm.
-	private InterstitialAd startAdsForm(NetworkInfo.State state, String adUnitId) {
+	private InterstitialAd startAdsForm(NetworkInfo.State wifiState, NetworkInfo.State mobileState, String adUnitId) {
+		boolean sawWifi = false;
+		boolean sawMobile = false;
 		for (NetworkInfo info : RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)
 				.getAllNetworkInfo()) {
-			ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-			// Every network gets the same state, so AdsForm sees either all connected or all
-			// disconnected.
-			shadowOf(info).setConnectionStatus(state);
+			boolean wifi = info.getType() == ConnectivityManager.TYPE_WIFI;
+			ReflectionHelpers.setField(info, "mTypeName", wifi ? "WIFI" : "MOBILE");
+			// Wi-Fi takes wifiState and every other network takes mobileState, so AdsForm can see
+			// one kind connected while the other is not.
+			shadowOf(info).setConnectionStatus(wifi ? wifiState : mobileState);
+			sawWifi |= wifi;
+			sawMobile |= !wifi;
 		}
+		// A mixed case proves nothing unless both kinds are there to differ.
+		assertTrue(sawWifi && sawMobile);
 		ActivityController<AdsForm> controller = Robolectric.buildActivity(AdsForm.class);
 		// The id is replaced before setup runs the lifecycle; null keeps the activity's own value.
 		if (adUnitId != null)
@@ -50,16 +61,36 @@
 
 	@Test
 	public void adsFormOnlineShowsTheAdOrGoesOnWhenItFails() {
-		// Connected with the activity's own id, the ad is expected to load; an empty id must leave
-		// it unloaded.
-		assertTrue(startAdsForm(NetworkInfo.State.CONNECTED, null).isLoaded());
-		assertFalse(startAdsForm(NetworkInfo.State.CONNECTED, "").isLoaded());
+		// With both networks connected and the activity's own id, the ad is expected to load; an
+		// empty id must leave it unloaded.
+		assertTrue(startAdsForm(CONNECTED, CONNECTED, null).isLoaded());
+		assertFalse(startAdsForm(CONNECTED, CONNECTED, "").isLoaded());
 	}
 
 	@Test
 	public void adsFormOfflineGoesOnWithoutAd() {
 		// Offline, interstitialAd is expected to stay null.
-		assertNull(startAdsForm(NetworkInfo.State.DISCONNECTED, null));
+		assertNull(startAdsForm(DISCONNECTED, DISCONNECTED, null));
+		// The id must not matter while nothing is connected.
+		assertNull(startAdsForm(DISCONNECTED, DISCONNECTED, ""));
+	}
+
+	@Test
+	public void adsFormOnWifiAloneShowsTheAdOrGoesOnWhenItFails() {
+		// Mobile data off must not keep the ad away while Wi-Fi is connected.
+		InterstitialAd ad = startAdsForm(CONNECTED, DISCONNECTED, null);
+		assertNotNull(ad);
+		assertTrue(ad.isLoaded());
+		assertFalse(startAdsForm(CONNECTED, DISCONNECTED, "").isLoaded());
+	}
+
+	@Test
+	public void adsFormOnMobileAloneShowsTheAdOrGoesOnWhenItFails() {
+		// Wi-Fi off must not keep the ad away while mobile data is connected.
+		InterstitialAd ad = startAdsForm(DISCONNECTED, CONNECTED, null);
+		assertNotNull(ad);
+		assertTrue(ad.isLoaded());
+		assertFalse(startAdsForm(DISCONNECTED, CONNECTED, "").isLoaded());
 	}
 
 	@Test
